Substance types fall into three families: alcohol, drugs and tobacco. Today that grouping exists only in comments and in the first letter of each code. Callers that need, say, only the tobacco entries for a list or a per-family count have to parse code strings themselves. The enum should report each constant's family and list the constants of one family, in declaration order.

The enum declares 23 constants under three comment headers, ALCOL, DROGA and FUMO. The only thing tying a constant to its family in code is the letter in its XML value: A for alcohol, D for drugs, F for tobacco. Each constant exposes `code()`, `getDescrizione()` and `isAttivo()`, and nothing about the family. A caller that holds a `TipoSostanza` from an `Assunzione` and wants to know whether it is a drink or a smoke has to test `code().startsWith("F")` or keep its own table. Every caller that needs this repeats that check, and it silently misfires if a prefix ever changes.

I want a small nested `Categoria` enum with `ALCOL`, `DROGA` and `FUMO`, each holding its one-letter prefix. Each substance gets a `getCategoria()` that resolves its family from the first character of its code. A static `perCategoria(Categoria)` returns the constants of one family. I could store the category as a second constructor argument on all 23 constants. That is more explicit, but it rewrites every constant line and duplicates information the code already carries. The documented rule that every code is a letter plus two digits makes the first character a reliable key. `code` is produced by `CodedEnumUtils.codeFromXmlEnumValue(this)`, which probably returns exactly the `@XmlEnumValue` string. Because it is a field initializer, it is already set by the time any instance method runs.

If a future constant used a letter with no matching category, `getCategoria()` has nowhere sensible to go. I prefer an `IllegalStateException` naming the code over returning null, so the gap shows up the first time it is used. `perCategoria` iterates `values()`, so the result keeps declaration order. I wrap it in an unmodifiable list so callers cannot tamper with a shared view, though a fresh list is built on every call anyway. The nested enum carries no JAXB annotations and no field of the outer enum refers to it. The XML mapping, the converter, `maxLengthOfCodice` and the existing methods stay exactly as they are. Every current use of the type through `JAXBElement<TipoSostanza>` keeps working. The new list type needs imports from `java.util`.

For examples: today `_A02` gives code "A02" and description "Vino (125 ml)", and its family is not available at all. With the new methods `_A02.getCategoria()` returns `ALCOL` and `_F04.getCategoria()` returns `FUMO`. `perCategoria(FUMO)` yields `_F01`, `_F02`, `_F03`, `_F04`, and `perCategoria(DROGA)` yields the fourteen constants `_D01` through `_D14`.

A test should check that every constant resolves to a category without throwing. It should check that the three lists have sizes 5, 14 and 4 and together cover all 23 values. It should check that each listed constant's code starts with its category's prefix. Finally, the returned list should reject modification.

@@ -13,6 +13,10 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(namespace = "http://integratore.calrafen.com/repository/base/tiposostanza")
 @XmlEnum
@@ -108,4 +112,46 @@
 	public Boolean isAttivo() {
 		return true;
 	}
+
+	/**
+	 * Family of the substance, resolved from the first letter of its code.
+	 */
+	public Categoria getCategoria() {
+		char prefisso = code.charAt(0);
+		for (Categoria categoria : Categoria.values()) {
+			if (categoria.getPrefisso() == prefisso) {
+				return categoria;
+			}
+		}
+		throw new IllegalStateException("Categoria non definita per il codice " + code);
+	}
+
+	/**
+	 * Returns the constants of the given family, in declaration order.
+	 */
+	public static List<TipoSostanza> perCategoria(Categoria categoria) {
+		List<TipoSostanza> result = new ArrayList<>();
+		for (TipoSostanza tipo : values()) {
+			if (tipo.getCategoria() == categoria) {
+				result.add(tipo);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public enum Categoria {
+		ALCOL('A'),
+		DROGA('D'),
+		FUMO('F');
+
+		private final char prefisso;
+
+		private Categoria(char prefisso) {
+			this.prefisso = prefisso;
+		}
+
+		public char getPrefisso() {
+			return prefisso;
+		}
+	}
 }
